When the goods list is opened without a classify id, as the plain entry from the utility helper does, it still asks for a second level using that missing id, and nothing useful appears under the highlighted first classify. In that case it should show the first classify's goods.

Right now `initData` calls `doAsyncGetContent(classifyId)` straight away, whatever the intent carried. The helper that starts this screen with only `titlColor` set passes no classifyId, so `getStringExtra` returns null. The encrypted request then goes out with a null `classifyId` in the map. The top-level refresh also cannot match anything: `getClassify_id().equals(null)` is always false, so `position` keeps its starting 0, and `setData(data, 0)` highlights the first classify. The result is a first tab that is highlighted but has no second level loaded for it.

I want this: when no classifyId is given, skip the early request, and once the top level arrives, take the first entry's id as `classifyId` and request its second level. I store the fallback in `classifyId` instead of just passing it along. That way a later pull-to-refresh matches it at index 0, keeps the same highlight, and does not fire the fallback request again. I considered picking the fallback inside the item-click path, but that would still need a tap from the user. The refresh response is the first moment the id is known, and it is already where the highlight is chosen.

Edge cases follow. If the top-level response has no entries, there is nothing to fall back to, so I guard on a non-empty list. A non-200 or null-data response leaves `classifyId` empty, so the next successful refresh still applies the fallback. When an id is passed in the intent, both paths behave exactly as before: the early request runs, and the refresh only updates the highlight. A test should pin down two things. The first is that a launch without the extra sends exactly one second-level request, carrying the first entry's id. The second is that a launch with the extra sends the early request unchanged.

Example one: no classifyId, and the top level returns ids A, B, C. Today the screen requests a second level for null and highlights index 0. With the change there is no null request, `position` is 0, and `doAsyncGetContent("A")` runs. Example two: classifyId B with the same list. Both today and afterwards, B is requested at start and `position` becomes 1.

@@ -100,8 +100,10 @@
 		mHeadRecyclerView.setAdapter(converGoodsListAdapter);
 
 		// Asks for the second level of the classify passed in the intent right away, without
-		// waiting for the top-level refresh.
-		doAsyncGetContent(classifyId);
+		// waiting for the top-level refresh. Without one, the refresh picks the first classify.
+		if (!TextUtils.isEmpty(classifyId)) {
+			doAsyncGetContent(classifyId);
+		}
 
 		converGoodsListAdapter.setOnItemClickListener(new ConverGoodsListAdapter.setItemClicksListener() {
 			@Override
@@ -171,6 +173,13 @@
 									}
 								}
 								converGoodsListAdapter.setData(data, position);
+								// Opened without a classifyId: nothing matched above, so the
+								// first entry is highlighted; remember its id and load its
+								// second level once.
+								if (TextUtils.isEmpty(classifyId) && !response.getData().isEmpty()) {
+									classifyId = response.getData().get(0).getClassify_id();
+									doAsyncGetContent(classifyId);
+								}
 							}
 						}
 						// Both onResponse and onError call refreshComplete(), so the refresh
